The details, bundle and dynamic touch point view models take their caller-supplied values by position, and only comments here state that contract. A screen that swaps the issue id and the variant, or forgets a value, still compiles and fails only when the view model is requested. Screens should have a typed way, kept beside the registrations, to supply exactly the values each of these view models needs, so that the compiler catches a missing value or swapped details values. Screens that build their parameters themselves must keep working, and so must the existing module setup.

Three of the registrations here depend on values from the caller. The `DetailsViewModel` definition destructures `issueId: String` and then `variant: NavigationDestination.Details.Variant`, the `BundleViewModel` definition destructures `bundleId: String`, and the `DynamicTouchPointViewModel` definition destructures `position: String`. Koin hands these lambdas an untyped holder, so the types written in the destructuring are expectations about what the caller sent, and nothing checks them at compile time.

The cause of the weakness is that the contract exists only as prose. The comment above the details definition says that the caller must pass the issue id first and the variant second, but a screen author has to open this module to learn that. `parametersOf` accepts any number of values of any type, so a mistake at the call site surfaces only when the screen asks for its view model.

Take a details screen with the issue id "issue-12" and some variant. Today a caller can write `parametersOf(variant, "issue-12")`, which compiles. The definition then reads the variant where it expects a `String`, and resolution fails at runtime. With a function `detailsParameters(issueId: String, variant: NavigationDestination.Details.Variant)`, the swapped call is a type error, while `detailsParameters("issue-12", variant)` yields a holder with "issue-12" first and the variant second, which is the order the definition destructures. Leaving out the variant is a compile error as well.

The three functions go in a companion object of `ViewModelModule`, in the same class as the definitions. The order in `parametersOf` and the order in the destructuring are two halves of one contract, and whoever changes one half should come across the other. Each definition's comment therefore names its function, and the companion's KDoc states that the two orders have to match. Placing the functions next to the screens would spread that contract over several files again.

I considered having each definition take one dedicated parameter object instead. That would give stronger typing, but every caller that passes a plain issue id and variant would break at runtime. Looking the values up by type inside the definitions would make the order irrelevant for details, but a missing value would still go unnoticed until runtime. It would also do nothing for the two definitions that take a single `String`. Building the holder through a typed function leaves the definitions untouched, so existing `parametersOf` calls resolve as they do now.

The functions have a limit. A bundle id and a touch point position are both `String`, so `bundleParameters` cannot reject a position passed by mistake. It does require exactly one non-null `String`, and its parameter name says which value is meant. Wrapping the ids in value classes would close that gap, but it would reach into the view model constructors and navigation, which goes further than this need. I also add no check on the content of the strings, because the definitions accept any `String` today and the new functions should not be stricter than they are.

The module is created elsewhere as `ViewModelModule()` and handed to Koin's `module` function as its declaration. A companion object changes neither the constructor nor the function type the class implements, so that line still compiles and registers the same definitions. The functions return `ParametersHolder`, the type that Koin's parameter lambdas produce, so a screen can call one inside the lambda it already passes. The class is internal, so the functions can be used only within this Gradle module, which is probably where all the screens live.

A test can pin the contract down without constructing any view model. It should destructure the result of `detailsParameters("issue-12", variant)` in the same way as the definition and expect "issue-12" followed by that same variant. For `bundleParameters` and `dynamicTouchPointParameters` it should expect a holder with exactly one value, equal to the argument. Moving the screens over to these functions can follow separately, since both ways of building the parameters produce the same holder contents.

@@ -9,6 +9,8 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 
 import nl.garnolin.mcdpg.amalia.destination.games.AmaliaDestinationGamesSettings
 import nl.garnolin.mcdpg.amalia.destination.games.data.usecase.AmaliaGetRecentlyPlayedGamesUsecase
@@ -50,8 +52,8 @@
         }
 
         // Parameters are destructured by position, so the caller must pass the issue id first and
-        // the variant second. The two qualified lookups resolve separate IO and main dispatcher
-        // bindings.
+        // the variant second. detailsParameters builds them in that order. The two qualified
+        // lookups resolve separate IO and main dispatcher bindings.
         viewModel<DetailsViewModel> { (issueId: String, variant: NavigationDestination.Details.Variant) ->
             DetailsViewModel(
                 issueId,
@@ -67,6 +69,7 @@
         }
 
         // The bundle id is the only caller-supplied parameter, and it is passed first.
+        // bundleParameters builds it.
         viewModel<BundleViewModel> { (bundleId: String) ->
             BundleViewModel(
                 bundleId,
@@ -82,7 +85,7 @@
         // qualifiers apply.
         viewModelOf(::GamePlayerHostViewModel)
 
-        // Position comes from the caller's parameters.
+        // Position comes from the caller's parameters, which dynamicTouchPointParameters builds.
         viewModel<DynamicTouchPointViewModel> { (position: String) ->
             DynamicTouchPointViewModel(
                 position,
@@ -93,4 +96,30 @@
             )
         }
     }
+
+    /**
+     * Builds the caller-supplied parameters for the definitions above. Each function passes its
+     * values in the order in which the matching definition destructures them, so the two have to be
+     * changed together.
+     */
+    companion object {
+
+        /**
+         * Parameters for requesting a [DetailsViewModel].
+         */
+        fun detailsParameters(
+            issueId: String,
+            variant: NavigationDestination.Details.Variant
+        ): ParametersHolder = parametersOf(issueId, variant)
+
+        /**
+         * Parameters for requesting a [BundleViewModel].
+         */
+        fun bundleParameters(bundleId: String): ParametersHolder = parametersOf(bundleId)
+
+        /**
+         * Parameters for requesting a [DynamicTouchPointViewModel].
+         */
+        fun dynamicTouchPointParameters(position: String): ParametersHolder = parametersOf(position)
+    }
 }
